The checks table can only be built in two ways: every registered check at once, or one check looked up by name. When a screen or tool is concerned with a single module, it has to fetch the full table and filter out the other modules itself, repeating the ordering and the skipping of checks that vanish. We want a way to get the rows of one module's checks directly. They should be refreshed, filtered and ordered exactly like the full snapshot, with an empty result when the module has no checks, so per-module views stay consistent with the main table.

Today `nextSnapshot` does three things in one body. It calls `monitorCheckRegistry.updateOverallStatus(true)`, then builds one row per name from `getCheckNames()` through `contentForId`, and finally sorts the rows with an inline comparator on `getModule` and then `getName`. `contentForId` looks up the check, returns null when none exists, and otherwise builds a `MonitorCheckContent` from the name, the check and the module info resolved from `check.getModuleClass()`. The only unit between "one check" and "everything" is the whole registry.

The grouping the table already shows, with module as the primary sort key, has no matching entry point. A caller interested in one module has to take the full snapshot and filter by the module column. It then depends on that column's representation instead of on the check's module class, which is what the generator uses. It also has to trust that the ordering and the null-skipping survive its own post-processing. That is the gap I want to close.

I considered adding the module view as a thin filter over the result of `nextSnapshot`. That would mean comparing on `getModule()`, whose type and meaning come from the module info rather than the check. Filtering on `check.getModuleClass()` before a row is built is more direct. It avoids resolving module info and constructing rows that are thrown away, and it uses the same key that `contentForId` already passes to `moduleInfoProvider`. So I factor the loop into one private routine that takes a predicate over `ManagedMonitorCheck`. For each name it looks up the check, skips it when the lookup gives null or the predicate rejects it, builds the row, and sorts with the shared ordering. `nextSnapshot` passes a predicate that accepts everything. The new public `snapshotForModule(Class<?> moduleClass)` passes one that compares module classes with `Objects.equals`.

Row construction moves into a private `toContent(checkName, check)` so that `contentForId` and the loop build rows the same way. As a result the loop no longer goes through `contentForId`. For this class the result is identical, and only a subclass overriding `contentForId` would see a difference, which is probably not something anything relies on. The comparator becomes a static `ROW_ORDER` constant shared by both snapshots, with the existing ordering comment moved onto it. The comments about the refresh preceding row building and about vanished names stay, next to the code they describe. The header comment needs rewording, since it currently says the table is built only as a full snapshot or for a single name.

The module snapshot also calls `updateOverallStatus(true)` before building rows. Otherwise the rows of one module could capture status that was never refreshed, and the two views would disagree. The refresh covers the whole registry, which is more work than one module strictly needs, but keeping it matches the established behaviour. I leave the argument of `updateOverallStatus` exactly as it is.

On edge cases: a module class with no registered checks yields an empty list, not null. A null argument makes `Objects.equals` match only checks whose module class is itself null, so nothing throws. A name removed between `getCheckNames()` and `getCheck` is skipped just as before. `nextSnapshot` keeps its return value, its order and its eager registration through the constructor. The eager singleton binding in the server module is unaffected because the constructor does not change.

As an example, suppose the registry holds "disk" and "heap" for module class A and "queue" for module class B, and A's module value sorts before B's. Under the present lines the only options are the full snapshot [disk, heap, queue] or a single row by name. With the new lines `nextSnapshot` still returns [disk, heap, queue], `snapshotForModule(A)` returns [disk, heap], `snapshotForModule(B)` returns [queue], and a class C with no checks returns an empty list. If "heap" is unregistered after the names are listed, the module A result is [disk].

A test should pin down several things. The module snapshot contains exactly the checks whose module class matches, sorted by name within the module. It is empty for an unknown module. It skips a name whose check lookup returns null. Both snapshots trigger `updateOverallStatus(true)` before any row is built. `nextSnapshot` keeps its present contents and order for a mixed registry, and `contentForId` still returns null for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Builds the checks table from the check registry, either as a full snapshot or for a single check
- * name. The constructor registers the generator with the content registry, so creating the
- * singleton makes the content available. nextSnapshot refreshes overall status, builds one row per
- * registered name through contentForId, drops names with no check and sorts the rows.
+ * Builds the checks table from the check registry, either as a full snapshot, for the checks of a
+ * single module class or for a single check name. The constructor registers the generator with the
+ * content registry, so creating the singleton makes the content available. Both snapshots refresh
+ * overall status, build one row per registered name that still has a check, and sort the rows.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal.content;
 
@@ -20,9 +20,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Singleton
 public class MonitorCheckContentGenerator implements SnapshotContentGenerator<MonitorCheckContent, String>, ContentForIdProvider<MonitorCheckContent, String> {
+
+    // Orders rows by module first and then by check name within one module.
+    private static final Comparator<MonitorCheckContent> ROW_ORDER =
+            Comparator.comparing(MonitorCheckContent::getModule).thenComparing(MonitorCheckContent::getName);
 
     private final ModuleInfoProvider moduleInfoProvider;
     private final MonitorCheckRegistryImpl monitorCheckRegistry;
@@ -41,31 +47,49 @@
 
     @Override
     public Collection<MonitorCheckContent> nextSnapshot() {
-        List<MonitorCheckContent> result = new ArrayList<>();
         // Called before any row is built, so whatever status it updates is in place when each row
         // captures its last result.
         monitorCheckRegistry.updateOverallStatus(true);
-        for (String jobName : monitorCheckRegistry.getCheckNames()) {
-            MonitorCheckContent job = contentForId(jobName);
-            // A name can have no check by the time it is looked up; such names are skipped rather
-            // than added as null.
-            if (job != null) {
-                result.add(job);
-            }
-        }
-        // Orders rows by module first and then by check name within one module.
-        result.sort(Comparator.comparing(MonitorCheckContent::getModule).thenComparing(MonitorCheckContent::getName));
-        return result;
+        return buildRows(check -> true);
+    }
+
+    /**
+     * Builds the rows of the checks that belong to the given module class, in the same order as
+     * the full snapshot. Checks of other modules are left out; an empty list is returned when the
+     * module has no registered checks.
+     */
+    public Collection<MonitorCheckContent> snapshotForModule(Class<?> moduleClass) {
+        // Refreshed as for the full snapshot, so the status each row captures is equally current.
+        monitorCheckRegistry.updateOverallStatus(true);
+        return buildRows(check -> Objects.equals(check.getModuleClass(), moduleClass));
     }
 
     @Override
     public MonitorCheckContent contentForId(String checkName) {
         ManagedMonitorCheck check = monitorCheckRegistry.getCheck(checkName);
         if (check != null) {
-            // Resolves the module info from the check's module class, which supplies the module
-            // column and the primary sort key.
-            return new MonitorCheckContent(checkName, check, moduleInfoProvider.getModuleInfo(check.getModuleClass()));
+            return toContent(checkName, check);
         }
         return null;
     }
+
+    private List<MonitorCheckContent> buildRows(Predicate<ManagedMonitorCheck> filter) {
+        List<MonitorCheckContent> result = new ArrayList<>();
+        for (String checkName : monitorCheckRegistry.getCheckNames()) {
+            ManagedMonitorCheck check = monitorCheckRegistry.getCheck(checkName);
+            // A name can have no check by the time it is looked up; such names are skipped rather
+            // than added as null.
+            if (check != null && filter.test(check)) {
+                result.add(toContent(checkName, check));
+            }
+        }
+        result.sort(ROW_ORDER);
+        return result;
+    }
+
+    private MonitorCheckContent toContent(String checkName, ManagedMonitorCheck check) {
+        // Resolves the module info from the check's module class, which supplies the module
+        // column and the primary sort key.
+        return new MonitorCheckContent(checkName, check, moduleInfoProvider.getModuleInfo(check.getModuleClass()));
+    }
 }
